Facebook login always asks for the same two read permissions, and the profile lookup never says which fields it wants. As a result, login requests the email permission, but the lookup does not ask for the address. Callers also have no direct way to learn that a user declined a permission.

Let callers choose the read permissions for a login and the fields of a profile lookup, and let them find out which permissions the current account has not granted. Calls that make no choice must keep sending the same requests as today.

The login path and the profile path do not fit together at present. facebookLogin calls logInWithReadPermissions with a literal list, "public_profile" and "email", so every user sees a request for the email address. getUserInfo then builds its request with GraphRequest.newMeRequest and runs it with executeAsync, without setting any parameters. A Graph request for the current user that carries no fields parameter is answered with a minimal profile, in practice the id and the name. The app therefore asks for a permission whose data this lookup never requests.

The cause is that both choices are fixed inside FacebookManager. A caller passes only an activity and a listener to facebookLogin, and only a listener to getUserInfo. A screen that needs the email address, or a login that should ask for less, would have to bypass this object and talk to the SDK itself. Changing the literals in place would only move the problem, because every caller would then get the new choice whether it wanted it or not.

I therefore make both choices optional trailing parameters. facebookLogin gets permissions, which defaults to DEFAULT_READ_PERMISSIONS, a private list holding the same two strings in the same order. getUserInfo gets fields, which defaults to an empty collection. The login model calls facebookLogin with an activity and a listener, and the login dialog calls getUserInfo with just a listener. Both keep compiling as they are, because the new parameters come last and have defaults.

I considered making the login parameter a set of extra permissions that is added to the two defaults. That would protect callers from forgetting "public_profile", but nobody could then ask for less, and a follow-up request for a single declined permission would repeat the others. Passing the whole list through as given is simpler and easier to predict. The cost is that a caller who supplies a list has to include everything it needs, and the KDoc says so.

For the fields I considered always sending "id,name,email". It would suit the default permissions, but it changes what the existing listener receives, and a dialog that stores or forwards the whole object could behave differently. With the empty default, the Bundle is never created and the request goes out as it does now. Only a non-empty collection sets the fields parameter, joined with commas as the Graph API expects.

Two example calls show the difference. With getUserInfo(listener), the request has no fields parameter under the present lines and none under the new ones. With getUserInfo(listener, listOf("id", "name", "email")), which does not compile today, the request carries fields with the value "id,name,email". Likewise, facebookLogin(activity, listener) still asks for "public_profile" and "email", while passing listOf("public_profile") as the third argument asks for the profile alone.

Choosing permissions is only half useful if a caller cannot tell what the user agreed to, because a login can succeed while the email permission is declined. getMissingPermissions answers that from the current access token: it returns those of the given permissions that the token does not list as granted. If the token lists only "public_profile", the default call returns a list containing just "email". A caller can hand that result to facebookLogin as the permissions to ask for. I return the missing ones rather than a boolean so that this second step needs no further computation.

Some edges need care. Without a current token, the granted set is empty, so everything passed in comes back as missing, which is the right answer for someone who is logged out. The helper does not check whether the token has expired, and it only knows what the token recorded, so a permission revoked later on the Facebook side can still look granted. That is acceptable for deciding whether to ask again, but it does not guarantee that a request will succeed. An email field can also be absent from the answer when the permission is missing or the account has no address, so the listener has to treat it as optional.

The listener contract of getUserInfo stays the same. The callback still calls onSuccess only when user is not null, and a failed lookup still produces no call, as the KDoc already states. Reporting failures would be a separate decision about the listener, so I leave it alone here. The only new import is android.os.Bundle, which the request parameters need.

A test should pin down the defaults first: a login without a third argument requests exactly the two current permissions, and a lookup without fields sends no fields parameter. It should then check that a custom permission list reaches the SDK call unchanged and that several fields are joined with commas and no spaces. For getMissingPermissions, three cases are enough: no token, a token with only "public_profile", and a token with both default permissions, which must give an empty list.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.util.Base64
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
@@ -30,6 +31,11 @@
  */
 object FacebookManager {
     private const val FACEBOOK_PACKAGE = "com.facebook.katana"
+
+    /**
+     * Read permissions used when the caller names none.
+     */
+    private val DEFAULT_READ_PERMISSIONS = listOf("public_profile", "email")
 
     /**
      * Shared by login and share, and created on first use.
@@ -61,7 +67,28 @@
 
     fun getCurrentAccessToken(): AccessToken? = AccessToken.getCurrentAccessToken()
 
-    fun facebookLogin(activity: Activity, onFacebookLoginListener: OnFacebookLoginListener) {
+    /**
+     * 返回permissions中当前账号尚未授予的权限，未登录时全部返回
+     *
+     * The result can be passed to facebookLogin to ask for the missing permissions again.
+     */
+    fun getMissingPermissions(permissions: Collection<String> = DEFAULT_READ_PERMISSIONS): List<String> {
+        // Only what the token recorded is known here; its expiry is not checked.
+        val granted = getCurrentAccessToken()?.permissions.orEmpty()
+        return permissions.filter { it !in granted }
+    }
+
+    /**
+     * 登录，permissions为需要申请的读取权限
+     *
+     * The list replaces the default one, so it has to name every permission the caller needs. A
+     * login can succeed with some of them declined, see getMissingPermissions.
+     */
+    fun facebookLogin(
+        activity: Activity,
+        onFacebookLoginListener: OnFacebookLoginListener,
+        permissions: Collection<String> = DEFAULT_READ_PERMISSIONS
+    ) {
         // Registered on every call, before the login request, so it is in place when the result
         // arrives through onActivityResult.
         LoginManager.getInstance().registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
@@ -78,7 +105,7 @@
                 onFacebookLoginListener.onError(error.message.toString())
             }
         })
-        LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", "email"))
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
     }
 
     fun facebookLogout() {
@@ -87,12 +114,26 @@
 
     /**
      * 当前账号的用户信息，获取失败时不回调
+     *
+     * fields为需要返回的字段，例如id、name、email，为空时由Facebook决定返回哪些字段
+     *
+     * A field can be absent from the result, for example email when its permission was declined.
      */
-    fun getUserInfo(onFacebookUserInfoListener: OnFacebookUserInfoListener) {
+    fun getUserInfo(
+        onFacebookUserInfoListener: OnFacebookUserInfoListener,
+        fields: Collection<String> = emptyList()
+    ) {
         // The request runs asynchronously, so the listener is called after this method returns.
         GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken()) { user ->
             if (user != null) {
                 onFacebookUserInfoListener.onSuccess(user)
+            }
+        }.apply {
+            // Without a choice of fields the request keeps its own parameters.
+            if (fields.isNotEmpty()) {
+                parameters = Bundle().apply {
+                    putString("fields", fields.joinToString(","))
+                }
             }
         }.executeAsync()
     }
